A favourite whose images include only the background in the orientation its client does not prefer gets an empty fullscreen image, so its info page has no background. Use the other orientation when the preferred one is missing from both item and series images.

getImage picks one background id per client: one client gets "vertical_background" and every other client gets "horizontal_background". It then looks for the requested ids in images, then in seriesImages, and returns "" if neither gives a URL. Nothing records that the other orientation exists, so a favourite that carries only that one is treated as if it had no background at all.

The when over clientType already decides the preference, so I let it yield both ids, the preferred one and the alternative. A client added later then has to state both in the same branch. Simply searching for the two ids together would be shorter, but the preferred orientation has to win even when it exists only in seriesImages, and a single combined search of images would return the other orientation first. I therefore run the alternative as a separate lookup, after both lists have failed for the preferred id. It uses the same width and height, because the target area on the info page is the same.

Take a client that prefers "horizontal_background" and a favourite whose images hold only a "vertical_background" attachment with a value, with seriesImages null. Today both lookups give null and the fullscreen image is "". With the change, the third lookup finds the vertical attachment and returns its URL. If seriesImages also holds a usable "horizontal_background", the second lookup finds it both today and afterwards, so the result does not change.

Only INFOPAGE_FULLSCREEN may take the alternative. For every other resource type a failed search must still return "", otherwise a missing logo would turn into a background picture. Tests should pin down that case, the preference for a series background in the right orientation, the fallback in both directions, and the empty string when neither orientation exists in either list.

@@ -177,12 +177,14 @@
     ): String {
         // This when is exhaustive over Client, so every client added to that enum needs a branch
         // here.
-        val infoPageImageId = when (clientType) {
-            Client.UNIVISION -> "vertical_background"
+        // The first id is the background orientation the client prefers, the second is the one
+        // used when the preferred background is missing.
+        val (infoPageImageId, infoPageFallbackId) = when (clientType) {
+            Client.UNIVISION -> "vertical_background" to "horizontal_background"
             Client.GTD, Client.ANDORRA_TELECOM,
             Client.AVATEL,
             Client.GUIGO,
-            Client.GUIGO_ALT -> "horizontal_background"
+            Client.GUIGO_ALT -> "horizontal_background" to "vertical_background"
         }
 
         // Each resource type maps to the attachment ids that may hold it plus the size passed to
@@ -202,7 +204,16 @@
 
         // Series images are only consulted when the item's own images give no URL, which includes
         // the case where images is null.
-        return findImageUrl(images, imageIds, width, height)
-            ?: findImageUrl(seriesImages, imageIds, width, height) ?: ""
+        val imageUrl = findImageUrl(images, imageIds, width, height)
+            ?: findImageUrl(seriesImages, imageIds, width, height)
+        if (imageUrl != null || imageResourceType != ImageResourceType.INFOPAGE_FULLSCREEN) {
+            return imageUrl.orEmpty()
+        }
+
+        // Only the info page background has a second choice. It is tried after both lists, so a
+        // series background in the preferred orientation wins over the item's other orientation.
+        val fallbackIds = listOf(infoPageFallbackId)
+        return findImageUrl(images, fallbackIds, width, height)
+            ?: findImageUrl(seriesImages, fallbackIds, width, height) ?: ""
     }
 }
